When several LED commands are sent before the first reply comes back, only the first reply is logged, because the receiver unregisters itself at that point. The results of the remaining commands are lost unless another call happens to register a new receiver in time. Vibration commands behave the same way. Every command sent in a burst should have its reply result logged, with LED and vibration still tracked separately and the log texts unchanged. Listening should still stop once nothing is outstanding. This must hold when commands are sent from threads other than the one receiving replies.

Today controlLED registers a LedReceiver only when mLedReceiver is null, and then sends the command. The comment above that check says outright what follows: several calls made before a reply share one receiver, it unregisters after the first reply, and later replies go unlogged. controlVibration has the same shape with its own field and action. Logging the reply's result is the only feedback this code takes from a command, so losing it in a burst means the log misses exactly the commands most likely to need checking.

The cause is that the receiver field carries just one bit of information: somebody is waiting. onReceive treats any reply as the end of the wait, unregisters and sets the field to null. Nothing records how many commands were sent while the receiver was registered, so the first reply cannot be told apart from the last one.

Take two controlLED calls in quick succession whose replies carry result 0 and then result 1. Under the present lines the first call registers a receiver, the second finds mLedReceiver set and only sends. The first reply logs "controlLED result: 0", unregisters and clears the field. The second reply finds no receiver of ours, and its 1 never reaches the log. With a count of awaited replies, the two calls bring the count to 2, the first reply logs 0 and leaves 1 outstanding, and the second logs 1, reaches zero and unregisters.

So I want one count per kind of command, raised just before each send and lowered on each reply, with the receiver removed only when its count reaches zero. A single call followed by a single reply then goes as it does now: register, send, log, unregister. The counts have to be separate because the two kinds already use separate actions and receivers, and a vibration reply must not end the wait for an LED one.

The code suggests two other routes. One is a new receiver per call, but every registered receiver for the action gets every broadcast, so two pending calls would log the first reply twice and both receivers would then be gone before the second reply. The other is to register once and never unregister. That is simpler, but it drops the present habit of listening only while something is outstanding, and it would probably also log replies to commands sent by other processes long after our own were answered. Counting keeps the existing lifecycle and corrects only the moment at which it ends.

Counting makes threading matter more. Receivers registered with this form of registerReceiver run onReceive on the main thread, while nothing in the control methods restricts which thread calls them. An unguarded increment racing with a decrement could lose a step and bring back the early unregister, or leave the receiver behind. A call could also see a non-null receiver that is about to be removed. I therefore put the null check, the registration and the increment in one synchronized step, and the decrement, unregistration and clearing in a block on the same monitor.

The send itself stays outside that lock. If it were inside, a slow call into the DSP service could hold up onReceive on the main thread. The order that matters is that the reply is expected before the command goes out, so that a very fast reply finds a receiver in place and a count above zero. Splitting the expectation into a small private method for each kind gives that order and keeps the locked part short.

The weak spot of any count is a reply that never arrives, or a send that throws after the count has gone up. The count then never returns to zero and that receiver stays registered. Today such a receiver also lingers, but the next reply clears it, so this is a real if small difference. The cost is bounded, since at most one receiver of each kind exists, and it goes on logging later results correctly. I prefer that to a timeout, because nothing here says how long the DSP may take to answer. Conversely, a reply prompted by some other sender would use up one of our expectations, much as it uses up the one-shot receiver now.

Other behaviour should stay put. The signatures of controlLED and controlVibration do not change, which matters because an instance is handed to a proxy factory as a LedVibrationManager. The arguments passed to the two send calls are the same, and so are the actions and log texts. A null intent still counts as a reply, as it does at present. The file's opening comment describes a one-shot receiver, which stops being true, so it has to describe the counted wait instead.

A test with a fake context and common manager should send three LED commands, check that one registration happens, deliver three replies, and expect three logged results with unregistration only after the third. A second case should interleave one LED and one vibration command and check that answering one leaves the other's receiver registered. A third should send another command after the count has returned to zero and expect a fresh registration.

@@ -1,9 +1,9 @@
 /*
  * Sends LED and vibration commands to the DSP common manager and logs the result carried by each
- * command's reply broadcast. Each control call registers a one-shot receiver for its reply action
- * if none is pending, then sends the command. The receiver logs the result extra and unregisters
- * itself. The DSP lookup happens in field initialisers, so constructing this class requires
- * dsp_service to be available.
+ * command's reply broadcast. Each control call registers a receiver for its reply action if none
+ * is registered, counts one more awaited reply, then sends the command. The receiver logs every
+ * result extra and unregisters itself once all awaited replies have arrived. The DSP lookup
+ * happens in field initialisers, so constructing this class requires dsp_service to be available.
  */
 package com.dream.api.manager.common;
 
@@ -23,26 +23,39 @@
     private CommonManager mCommonManager = mDspManager.getCommonManager();
     private LedReceiver mLedReceiver = null;
     private VibrationReceiver mVibrationReceiver = null;
+    // Replies still awaited for each kind of command. Guarded by this, as are the two receiver
+    // fields: commands may be sent from any thread while replies arrive on the main thread.
+    private int mLedPending = 0;
+    private int mVibrationPending = 0;
 
     LedVibrationManagerImpl_NB(){}
     
     @Override
     public void controlLED(int siteNum, int bus, int device, int mode, int timeON, int timeOFF, int num) {
-        // A receiver is registered only while none is pending, so several calls made before a
-        // reply share one receiver; it unregisters after the first reply, and later replies go
-        // unlogged.
+        expectLedReply();
+        mCommonManager.sendControlLed(siteNum, bus, device, mode, timeON, timeOFF);
+    }
+
+    // Called before each LED command is sent. Commands sent before a reply share one receiver,
+    // which stays registered until each of them has been answered.
+    private synchronized void expectLedReply() {
         if (mLedReceiver == null) {
             mLedReceiver = new LedReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.dream.action.common_led_reply");
             mContext.registerReceiver(mLedReceiver, intentFilter);
         }
-        mCommonManager.sendControlLed(siteNum, bus, device, mode, timeON, timeOFF);
-
+        mLedPending++;
     }
 
     @Override
     public void controlVibration(int bus, int dev, int DatType, int time, int num) {
+        expectVibrationReply();
+        mCommonManager.sendControlVibration(bus, dev, DatType, time, num);
+    }
+
+    // Called before each vibration command is sent; shares its receiver as expectLedReply does.
+    private synchronized void expectVibrationReply() {
 
         if (mVibrationReceiver == null) {
             mVibrationReceiver = new VibrationReceiver();
@@ -52,7 +65,7 @@
             // are tracked independently.
             mContext.registerReceiver(mVibrationReceiver, intentFilter);
         }
-        mCommonManager.sendControlVibration(bus, dev, DatType, time, num);
+        mVibrationPending++;
     }
 
 
@@ -65,11 +78,14 @@
                 resut = intent.getIntExtra("result", -1);
                 LogUtil.d("controlLED result: " + resut);
             }
-            // Unregistering and clearing the field lets the next controlLED call register a fresh
-            // receiver.
-            if (mLedReceiver != null) {
-                mContext.unregisterReceiver(mLedReceiver);
-                mLedReceiver = null;
+            // Only the last awaited reply unregisters. Clearing the field then lets the next
+            // controlLED call register a fresh receiver. If a reply never arrives, the receiver
+            // stays registered and keeps logging.
+            synchronized (LedVibrationManagerImpl_NB.this) {
+                if (mLedReceiver != null && --mLedPending == 0) {
+                    mContext.unregisterReceiver(mLedReceiver);
+                    mLedReceiver = null;
+                }
             }
 
         }
@@ -84,9 +100,11 @@
                 LogUtil.d("VibrationReceiver result: " + resut);
 
             }
-            if (mVibrationReceiver != null) {
-                mContext.unregisterReceiver(mVibrationReceiver);
-                mVibrationReceiver = null;
+            synchronized (LedVibrationManagerImpl_NB.this) {
+                if (mVibrationReceiver != null && --mVibrationPending == 0) {
+                    mContext.unregisterReceiver(mVibrationReceiver);
+                    mVibrationReceiver = null;
+                }
             }
 
         }
